The four ping buttons on the network check screen do not act as four separate panels. Both second buttons write their ping log into the first buttons' log views, so their own log views stay empty and two runs overwrite each other. A failed ping changes nothing in its result view, so an old success can stay on screen. The log appears only after the ping ends. Exceptions never reach the log. Repeated clicks start extra pings in parallel.

Each button should own its log and result views and stream the log while the ping runs. It should show progress, then success or failure, and say why a ping errored. It should not start a second run while one is still going.

Today every ping button gets an anonymous click listener that calls pingInBackground with a host and a result view. pingInBackground starts a thread, calls pingHost with a fresh StringBuffer and, only when pingHost returns true, writes "host  PING 通" into the result view. pingHost never receives a log view. In its finally block it picks one by host substring: serverLogView for hosts containing "examprep", baiduLogView for hosts containing "baidu". serverLogSecondView and baiduLogSecondView are looked up in initViews but nothing ever writes to them.

That gives concrete wrong results. Take a click on pingServerSecondButton. The host is "ping.examprep.example" and the result view is serverSecondResultView. The log lands in serverLogView, the first server panel's log, and replaces whatever the first run showed there. The second panel's log view stays blank. If the host answers, serverSecondResultView reads "ping.examprep.example  PING 通". If it does not answer, the result view is never touched, so it shows nothing, or the success text from an earlier run. The user cannot tell a failure from a ping that is still running.

The log also appears all at once. pingHost reads the process output line by line into the buffer, but the view is set only in finally. For an unanswered host the screen looks frozen until ping gives up. The IOException and InterruptedException handlers only call LogUtil.e. If exec itself fails, the log view gets an empty string and gives no reason.

Repeated clicks are another gap. Every click starts a new thread, and nothing marks a panel as busy. Three quick taps run three pings that race to write the same views.

The fix I want is to treat each button as a panel. A panel holds a host, the button, a log view and a result view. I am adding a small inner class, PingPanel, that implements View.OnClickListener and installs itself on its button in the constructor. Because it is the button's only listener, the comment about the anonymous listener replacing `this` becomes unnecessary. The four panels are built in initViews from the views already found there. The second panels get serverLogSecondView and baiduLogSecondView, which is what those views were evidently meant for. The two host strings become fields, so the panels take each literal from one place rather than from two listeners each.

The alternative the code suggests is to keep pingInBackground and add a log view parameter and a failure branch to it. But the busy state needs somewhere to live per button, and so does re-enabling the button on the main thread when the run ends. A long parameter list cannot hold that. A per-panel object can. PingPanel's onClick keeps the @Instrumented annotation and the VdsAgent.onClick call that the old listeners had. pingInBackground goes away, since the panel's start method does its job.

pingHost is public, so its three-argument form stays. It delegates to a new four-argument form with a null log view. Inside, a null log view means the old substring routing. A host containing both words still gets both views, exactly as before. A non-null log view means that view only. Any other caller of the three-argument form keeps its present routing. The only visible difference for such a caller is that exception text now appears in the log, which the task asks for.

For streaming, I post the buffer's current text to the log view after each line is appended. I guard this on both logView and buffer being non-null, because appendLine tolerates a null buffer. The finally block already calls buffer.toString() unguarded, so a null buffer was never really supported there. I am not widening that. Posting once per line is cheap: ping -c 3 prints only a handful of lines. setTextOnUiThread already hops to the main thread.

In the catch blocks I keep the LogUtil.e calls and also append "ping error:" plus the exception text to the buffer. Because finally runs after the catch, that line reaches the log view. The comment that says exceptions are not added to the buffer becomes false, so I rewrite it. I also rewrite the finally comment, which claims the second buttons' logs land in the first buttons' views.

The panel's start method returns at once if its running flag is set. Otherwise it sets the flag and disables the button. It clears the log view and writes "host  正在 PING..." into the result view, then starts the thread. The thread calls pingHost with a fresh StringBuffer and the panel's own log view. It then posts a Runnable to the main thread that calls showResult. showResult writes "  PING 通" or "  PING 不通" after the host, clears the flag and re-enables the button.

The flag is read and written only on the main thread, in start and in the posted Runnable, so it needs no volatile. I name the method showResult rather than finish. A finish(boolean) inside the inner class would hide Activity.finish() from every call made within PingPanel.

Edge cases: the early return in pingHost when process is null still passes through finally. That path now writes to the panel's log and returns false, so the panel shows "PING 不通". Different panels can still run at the same time, which is intended, and each has its own buffer and views. The two server panels ping the same host but no longer share any view. If the activity is destroyed mid-ping, the thread still posts text to views that are no longer shown. That is harmless and the same as today. The result texts use the spacing of the existing success string. The success text for a reachable host does not change.

The file header comment describes pingInBackground and the old flow, so I rewrite it to describe the panels. statusHandler, resultBuffer and PingThread keep their current behaviour and comments. The panel fields are private and the public API only gains an overload, so code that builds the activity through Robolectric and calls setup() still gets a working activity.

A test should click pingServerSecondButton on a Robolectric-built activity. It should check that the button is disabled and that serverSecondResultView shows the progress text. After the background thread finishes and the main looper idles, it should check that serverSecondResultView shows either "PING 通" or "PING 不通". It should also check that serverLogSecondView, not serverLogView, received the log. Under Robolectric the ping command probably cannot be executed. The IOException path then makes the log contain "ping error:" and the result read "ping.examprep.example  PING 不通", which pins both the failure report and the exception logging. A second click while the first run is busy should start no new run.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's current connection type and lets the user ping two hosts from four buttons,
- * reporting whether each one answered. Each ping button starts a background thread through
- * pingInBackground, which runs the system ping command via pingHost and collects its output. The
- * output and result text are handed back to the main thread through setTextOnUiThread for the log
- * and result views. statusHandler turns messages into text appended to the shared resultBuffer and
+ * reporting whether each one answered. Each button belongs to a PingPanel that owns its own log
+ * and result views; a click starts a background thread that runs the system ping command via
+ * pingHost, streams its output into the panel's log view and then shows success or failure in the
+ * panel's result view. Output and result text are handed back to the main thread through
+ * setTextOnUiThread. statusHandler turns messages into text appended to the shared resultBuffer and
  * shown in msgView, while PingThread posts single-ping results as messages to whatever Handler it
  * is given.
  */
@@ -39,6 +40,12 @@
 	private TextView msgView;
 	private String networkStatus;
 	private Button backButton;
+	/**
+	 * One panel per ping button; each writes only to its own log and result views.
+	 */
+	private PingPanel serverPanel, baiduPanel, serverSecondPanel, baiduSecondPanel;
+	private final String serverHost = "ping.examprep.example";
+	private final String baiduHost = "www.baidu.com";
 	/**
 	 * Never cleared, so each message statusHandler handles adds to the text already shown in
 	 * msgView.
@@ -115,48 +122,16 @@
 		netStatusView.setText(networkStatus);
 		backButton = (Button)findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
-		// A View keeps only one click listener, so the anonymous listener set next replaces this
-		// one; the activity's onClick therefore handles only the back button.
-		pingServerButton.setOnClickListener(this);
-		pingServerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// pingHost waits for all 3 echoes or the process exit, so it runs on its own thread
-				// and the screen stays responsive. A false result leaves the result view unchanged.
-				pingInBackground("ping.examprep.example", serverResultView);
-			}
-		});
-		pingBaiduButton.setOnClickListener(this);
-		pingBaiduButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				pingInBackground("www.baidu.com", baiduResultView);
-			}
-		});
-		pingServerSecondButton.setOnClickListener(this);
-		pingServerSecondButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				// Runs the same ping as the first server button; only the result view differs, and
-				// pingHost still writes the log into serverLogView.
-				pingInBackground("ping.examprep.example", serverSecondResultView);
-			}
-		});
-		pingBaiduSecondButton.setOnClickListener(this);
-		pingBaiduSecondButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				pingInBackground("www.baidu.com", baiduSecondResultView);
-			}
-		});
+		// Each panel installs itself as its button's only click listener, so the activity's
+		// onClick handles only the back button.
+		serverPanel = new PingPanel(serverHost, pingServerButton, serverLogView, serverResultView);
+		baiduPanel = new PingPanel(baiduHost, pingBaiduButton, baiduLogView, baiduResultView);
+		// The second buttons ping the same hosts as the first ones but keep their own log and
+		// result views, so both runs can be compared side by side.
+		serverSecondPanel = new PingPanel(serverHost, pingServerSecondButton, serverLogSecondView,
+				serverSecondResultView);
+		baiduSecondPanel = new PingPanel(baiduHost, pingBaiduSecondButton, baiduLogSecondView,
+				baiduSecondResultView);
 		
 		msgView.setText("");
 	}
@@ -200,7 +175,19 @@
 		return status;
 	}
 	
+	/**
+	 * Chooses the log view from the host name, as before: the server log for hosts containing
+	 * "examprep", the baidu log for hosts containing "baidu".
+	 */
 	public boolean pingHost(String host, int pingCount, StringBuffer buffer) {
+		return pingHost(host, pingCount, buffer, null);
+	}
+
+	/**
+	 * Writes the collected output into logView while the ping runs and once more when it ends. A
+	 * null logView falls back to choosing the view from the host name.
+	 */
+	public boolean pingHost(String host, int pingCount, StringBuffer buffer, TextView logView) {
 		// With pingCount 3 and host ping.examprep.example this builds "ping -c 3
 		// ping.examprep.example".
 		String command = "ping -c " + pingCount + " " + host;
@@ -223,6 +210,11 @@
 			while ((line = reader.readLine()) != null) {
 				LogUtil.i(line);
 				appendLine(buffer, line);
+				// Each line is shown as soon as it arrives, so a slow or unanswered ping is visible
+				// before the process exits.
+				if (logView != null && buffer != null) {
+					setTextOnUiThread(logView, buffer.toString());
+				}
 			}
 
 			// Exit status 0 counts as success; any other status, and either exception below,
@@ -241,20 +233,25 @@
 			appendLine(buffer, "exec finished.");
 
 		} catch (IOException e) {
-			// Exceptions are only logged, not added to the buffer, so the log view shows just the
-			// lines read before the failure.
+			// Exceptions are logged and also added to the buffer, so the log view explains why the
+			// ping failed after the lines read before the failure.
 			LogUtil.e(e.toString());
+			appendLine(buffer, "ping error:" + e.toString());
 		} catch (InterruptedException e) {
 			LogUtil.e(e.toString());
+			appendLine(buffer, "ping error:" + e.toString());
 		} finally {
-			// Runs even after the early return above. Hosts are matched by substring, so the
-			// second buttons' logs land in the same views as the first ones, and a host containing
-			// neither word is shown nowhere.
-			if (host.contains("examprep")) {
-				setTextOnUiThread(serverLogView, buffer.toString());
-			}
-			if (host.contains("baidu")) {
-				setTextOnUiThread(baiduLogView, buffer.toString());
+			// Runs even after the early return above. Without a logView, hosts are matched by
+			// substring, and a host containing neither word is shown nowhere.
+			if (logView != null) {
+				setTextOnUiThread(logView, buffer.toString());
+			} else {
+				if (host.contains("examprep")) {
+					setTextOnUiThread(serverLogView, buffer.toString());
+				}
+				if (host.contains("baidu")) {
+					setTextOnUiThread(baiduLogView, buffer.toString());
+				}
 			}
 
 			LogUtil.i("ping exit.");
@@ -345,18 +342,66 @@
 	}
 
 	/**
-	 * A fresh StringBuffer per call keeps concurrent pings from mixing output; each click starts a
-	 * new thread, so repeated clicks run pings in parallel.
-	 */
-	private void pingInBackground(final String host, final TextView resultView) {
-		new Thread() {
-			@Override
-			public void run() {
-				if (pingHost(host, pingCount, new StringBuffer())) {
-					setTextOnUiThread(resultView, host + "  PING 通");
-				}
-			}
-		}.start();
+	 * Ties one ping button to its host and to the log and result views it reports into. While a
+	 * ping runs the button is disabled and further clicks are ignored, so one panel never runs two
+	 * pings at once; different panels still run in parallel, each with a fresh StringBuffer.
+	 */
+	private class PingPanel implements View.OnClickListener {
+		private final String host;
+		private final TextView button;
+		private final TextView logView;
+		private final TextView resultView;
+		/**
+		 * Read and written only on the main thread: set in start, cleared in showResult.
+		 */
+		private boolean running = false;
+
+		PingPanel(String host, TextView button, TextView logView, TextView resultView) {
+			this.host = host;
+			this.button = button;
+			this.logView = logView;
+			this.resultView = resultView;
+			button.setOnClickListener(this);
+		}
+
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			start();
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			running = true;
+			button.setEnabled(false);
+			logView.setText("");
+			resultView.setText(host + "  正在 PING...");
+			// pingHost waits for all echoes or the process exit, so it runs on its own thread and
+			// the screen stays responsive.
+			new Thread() {
+				@Override
+				public void run() {
+					final boolean reachable = pingHost(host, pingCount, new StringBuffer(), logView);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showResult(reachable);
+						}
+					});
+				}
+			}.start();
+		}
+
+		private void showResult(boolean reachable) {
+			// A failed ping is reported too, replacing the progress text, so the view never keeps
+			// a stale result from an earlier run.
+			resultView.setText(host + (reachable ? "  PING 通" : "  PING 不通"));
+			running = false;
+			button.setEnabled(true);
+		}
 	}
 
 	/**
